The clash tests for reviewing picked chores cover only the plainest overlap: a half-hour priority chore that began five minutes ago. Nothing pins down a long chore that began much earlier and still runs, a running chore listed after one that is over, a running chore that can be done anytime, a clash met on the last page, or a clash that the parent resolves before submitting. The test set-up can also go wrong unnoticed, so a test expecting no clash could pass for the wrong reason. Cover these cases and make bad set-up fail by itself.

The rule under test is about time spans: a priority chore occupies the time from its start for its length, and another priority chore may not fall into it. The present cases touch that rule at very few points. The refusal against the kid's own chores rests on one chore at the default length of 30 minutes, so an implementation that only looked at recent start times could satisfy it.

The helper already has what is needed to go further. The schedule function takes a minutes parameter with a default of 30 and any number of start dates. I use both to reach the untested cases and need no second way of writing chores.

The first new case keeps a start 60 minutes back and sets the length to 90. With the default length such a chore ends 30 minutes before now and leaves the page free. With 90 it ends 30 minutes after now, so a priority pick made now has to be refused. Only the length differs, which is exactly what the case should prove.

The second case gives the kid two priority chores, one begun 60 minutes ago and one begun 5 minutes ago, each 30 minutes long. The first is over and the second runs for about 25 more minutes. A check that stops at the first chore in the list lets the page through, and one that looks at all of them refuses it. I expect the kid's alert and the pager still at 0.

The third case is the negative side. A chore started 5 minutes ago but scheduled with priority false is running, yet it must not block anything. The expected result is the pager at 1 after the tap on the next button. Without this, a check that ignored the priority flag of the kid's existing chores would go unnoticed.

That negative case exposes a weakness in the set-up. Today schedule ends with await and leaves the reply to its caller, and does not itself check that anything was stored. If the write were turned down, the kid would have no chores, the page would pass, and the test would be green while proving nothing. I therefore make schedule read the kid's chores back and compare their number with the number of starts. For the two-chore case that is 2 against 2, and a lost write gives 2 against 0 and fails at the set-up.

That comparison assumes that the kid has no chores before schedule runs. Every use of it comes right after kidAtHome, and the tests that count chores afterwards expect only the scheduled ones, so the assumption holds here. I write it into the comment, because a second call for the same kid would break it. The function then no longer returns the reply, which is fine as the tests call it only for its effect.

The wait for the pages has a similar hole. It asks whether all elements of jsonArray carry a slot_id, and all is true for an empty array. With two picked rows and an empty array, the present condition is satisfied at once and the test stumbles later over a missing page. Asking also that the count equals rows.size gives 0 against 2, so the wait goes on and a failure is reported under its own name, the pages. With two elements that both have their slot_id the result is true, as before.

The switch helper needs care too. makePriority calls toggle(false), and the argument is about animation, not about the wanted state: the call just flips the switch. On a page that is already a priority chore it would quietly make it an anytime chore. The existing clash test even relies on that flip, with a raw toggle and a comment to explain it. I want to go back to anytime in a second test, so I give that step a name and let both directions share one function that first checks where the switch stands.

I considered setting isChecked directly to the wanted value. That would make the helper safe to call twice, but a direct setter on this widget probably does not notify its listener the way a tap does, and the screen has to hear about the change. Keeping toggle and checking the state before it stays closest to what a parent does. For makePriority on a fresh page the check expects true and finds true, since the page starts as anytime.

The last page deserves a case of its own, since the next button there submits instead of turning a page. With a kid's priority chore begun 5 minutes ago, page 0 stays anytime and the pager goes to 1. Then page 1 becomes a priority chore and the button is tapped. The alert has to be the one about the kid's chore, the screen must not finish, and the kid must still have 1 chore. Otherwise a check tied only to turning pages could let a clash through at the moment of saving.

For clashes among the picks, the present test stops at the refusal. I carry it on: page 1 goes back to anytime, the next button is tapped again, and the review has to finish. The kid had 1 chore and gains 2, so the count becomes 3. This pins down that a refusal leaves no stale state behind. I also assert that the pager is still at 1 while the picks are refused.

The mirrored case has page 0 as anytime and page 1 as priority, with nothing scheduled for the kid. Here the earlier pick is the one that must not count, whereas in the resolved clash it is the later one. Both picks should be saved, so the kid ends with 2 chores. Together the two orders rule out a comparison that reads the flag of only one side.

Two limits remain. Starts an hour back fall on the previous day when the suite runs shortly after midnight, and whether the backend still lists such a chore would have to be checked; the present two-pick test has the same exposure. I also leave out chores that begin later than now, because their outcome depends on the length of the library's own chores, which these tests do not set. The daily cap of the free plan is a separate matter, and its test keeps its body as it is.

@@ -3,7 +3,8 @@
  * ReviewChoreActivity, appear one per page in a non-swipeable pager, can be renamed and given a
  * gallery image, and are then submitted for the kid. Clashes between priority chores, with the
  * kid's existing chores or among the picks, are seen through the alert text and the pager staying
- * on its page. The free plan's daily cap is seen through a toast. schedule() writes chores
+ * on its page. A chore that can be done anytime takes no part in a clash, on either side. The free
+ * plan's daily cap is seen through a toast. schedule() writes chores
  * straight through ReviewChoreViewModel to set up clashes, and kidsChores() reads back what was
  * saved, so tests compare the backend's list.
  */
@@ -64,8 +65,11 @@
         library.findViewById<View>(R.id.btSchedule).performClick()
         val review = Robolectric.buildActivity(ReviewChoreActivity::class.java,
             shadowOf(library).nextStartedActivityForResult.intent).setup().get()
-        // Waits until every picked chore in the activity's array carries a slot_id.
-        waitUntil("the pages") { review.jsonArray.all { it.asJsonObject.has("slot_id") } }
+        // Waits until every picked chore in the activity's array carries a slot_id. The count is
+        // asked for too, since an empty array would pass for a ready one.
+        waitUntil("the pages") {
+            review.jsonArray.count() == rows.size && review.jsonArray.all { it.asJsonObject.has("slot_id") }
+        }
         return review
     }
 
@@ -79,7 +83,20 @@
     private val ReviewChoreActivity.pager get() = findViewById<NonSwipeableViewPager>(R.id.vp_review_chores)
 
     /** Turns "can do anytime" off, as a tap does: the page becomes a priority chore. */
-    private fun ReviewChoreActivity.makePriority(i: Int) = page(i).findViewById<SwitchButton>(R.id.sbCanDO).toggle(false)
+    private fun ReviewChoreActivity.makePriority(i: Int) = flipAnytime(i, false)
+
+    /** Turns "can do anytime" back on: the page is no longer a priority chore. */
+    private fun ReviewChoreActivity.makeAnytime(i: Int) = flipAnytime(i, true)
+
+    /**
+     * toggle() only flips the switch, and its argument is about animation. So the switch must stand
+     * the other way first, or the page would become the opposite of what the test asks for.
+     */
+    private fun ReviewChoreActivity.flipAnytime(i: Int, on: Boolean) {
+        val switch = page(i).findViewById<SwitchButton>(R.id.sbCanDO)
+        assertEquals("can do anytime on page $i", !on, switch.isChecked)
+        switch.toggle(false)
+    }
 
     /**
      * Idles the main looper after the click so posted work, such as a page change or an alert, is
@@ -90,15 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Chores of kid 1 scheduled through the app's model, each [minutes] long from [start]. */
-    private fun schedule(priority: Boolean, vararg start: Date, minutes: Int = 30) = ReviewChoreViewModel().submitChore(JsonArray().apply {
+    /**
+     * Chores of kid 1 scheduled through the app's model, each [minutes] long from [start]. The kid
+     * must have none before. They are read back, or a test that expects no clash could pass only
+     * because there was nothing to clash with.
+     */
+    private fun schedule(priority: Boolean, vararg start: Date, minutes: Int = 30) {
+        val chores = JsonArray()
         start.forEach { at ->
-            add(JsonObject().apply {
+            chores.add(JsonObject().apply {
                 addProperty("chore_name", "Homework"); addProperty("chore_time", minutes)
                 addProperty("is_priority", if (priority) "1" else "0"); addProperty("created_date", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at))
             })
         }
-    }.toString(), "1", 1).await()
+        ReviewChoreViewModel().submitChore(chores.toString(), "1", 1).await()
+        assertEquals("the chores set up", start.size, kidsChores().size)
+    }
 
     /**
      * Returns non-priority chores too, since the free-plan test counts four of them after
@@ -168,11 +192,60 @@
         assertEquals(1, kidsChores().size)
 
         // A chore that can be done anytime clashes with nothing.
-        review.page(0).findViewById<SwitchButton>(R.id.sbCanDO).toggle(false)
-        // A second toggle flips the switch back to anytime, so the same page now passes and the
-        // pager moves on.
-        review.tap(R.id.btNextRC)
-        assertEquals(1, review.pager.currentItem)
+        review.makeAnytime(0)
+        // The same page now passes and the pager moves on.
+        review.tap(R.id.btNextRC)
+        assertEquals(1, review.pager.currentItem)
+    }
+
+    @Test
+    fun aPriorityChoreThatStartedLongAgoAndStillRunsIsAClash() {
+        val kid = kidAtHome("1")
+        // At 30 minutes this chore would be over by now. At 90 it runs for another half hour.
+        schedule(true, minutesFromNow(-60), minutes = 90)
+        val review = review(openLibrary(kid), 0, 1)
+        review.makePriority(0)
+        review.tap(R.id.btNextRC)
+        assertEquals(kidClash, alertShown(review))
+        assertEquals(0, review.pager.currentItem)
+    }
+
+    @Test
+    fun aClashIsFoundBehindAPriorityChoreThatIsOver() {
+        val kid = kidAtHome("1")
+        // Only the second chore is still running, so looking at the first alone is not enough.
+        schedule(true, minutesFromNow(-60), minutesFromNow(-5))
+        val review = review(openLibrary(kid), 0, 1)
+        review.makePriority(0)
+        review.tap(R.id.btNextRC)
+        assertEquals(kidClash, alertShown(review))
+        assertEquals(0, review.pager.currentItem)
+    }
+
+    @Test
+    fun aRunningChoreOfTheKidThatCanBeDoneAnytimeIsNoClash() {
+        val kid = kidAtHome("1")
+        // The same time as in the refused case, but not a priority chore.
+        schedule(false, minutesFromNow(-5))
+        val review = review(openLibrary(kid), 0, 1)
+        review.makePriority(0)
+        review.tap(R.id.btNextRC)
+        assertEquals(1, review.pager.currentItem)
+    }
+
+    @Test
+    fun theLastPageIsCheckedAgainstTheKidsChoresBeforeTheSubmit() {
+        val kid = kidAtHome("1")
+        schedule(true, minutesFromNow(-5))
+        val review = review(openLibrary(kid), 0, 1)
+        // The first page stays at anytime, so it passes.
+        review.tap(R.id.btNextRC)
+        assertEquals(1, review.pager.currentItem)
+        review.makePriority(1)
+        review.tap(R.id.btNextRC)
+        assertEquals(kidClash, alertShown(review))
+        assertFalse(review.isFinishing)
+        assertEquals(1, kidsChores().size)
     }
 
     @Test
@@ -188,9 +261,28 @@
         review.makePriority(1)
         review.tap(R.id.btNextRC)
         assertEquals(pickedClash, alertShown(review))
+        assertEquals(1, review.pager.currentItem)
         review.tap(R.id.ivSubmitRC)
         assertFalse(review.isFinishing)
         assertEquals(1, kidsChores().size)
+
+        // With the second pick back at anytime the clash is gone, and both picks are saved.
+        review.makeAnytime(1)
+        review.tap(R.id.btNextRC)
+        waitUntil("the submit") { review.isFinishing }
+        assertEquals(3, kidsChores().size)
+    }
+
+    @Test
+    fun aPriorityPickAfterAnAnytimePickIsNoClash() {
+        val review = review(openLibrary(kidAtHome("1")), 0, 1)
+        review.tap(R.id.btNextRC)
+        assertEquals(1, review.pager.currentItem)
+        // Both picks are for the same time, but only this one is a priority chore.
+        review.makePriority(1)
+        review.tap(R.id.btNextRC)
+        waitUntil("the submit") { review.isFinishing }
+        assertEquals(2, kidsChores().size)
     }
 
     @Test
